The numeric tag getters only understand Long and Integer tags (plus numeric strings). A tag stored as a Short, Byte, Double or other Number silently reads as 0, which hides real values. getTagAsLong and getTagAsInt should accept any numeric tag.

Today getTagAsLong and getTagAsInt each test the tag against Long and then Integer before trying to parse a String. Any other numeric box fails all three checks, so the method returns its default of 0 without even logging. A tag of Short 7 gives 0 from both getters, and a Double 3.9 gives 0 as well. The callers read ids through getTagAsInt, and the tags are usually whatever the creator passed: a database id or a loop counter. A column that arrives as a Short or Double would quietly collapse every entry to id 0.

I want to replace the two specific branches in each getter with a single check against Number. For Long and Integer this gives exactly what it gives now, because Number.longValue and Number.intValue on those boxes are the same methods the casts call today. I considered adding more branches for Short, Byte and Double one by one. That keeps the style of the chain but grows it for every new type and still misses BigDecimal and friends. Number already defines the conversions, so one branch covers them all. The String branch and its parsing stay as they are, and so does the catch that logs "cannot cast".

On edge cases, a Double is truncated toward zero by longValue and intValue: 3.9 gives 3, -3.9 gives -3, and NaN gives 0. A BigInteger too large for a long keeps only its low bits, and getTagAsInt narrows a large Long the same way it does today. A null tag still matches nothing and returns 0. The comments in both getters describe the old Long/Integer dispatch, so they need rewording to say that any Number is converted. I am leaving getTagAsBoolean alone, because its Long branch uses intValue and widening it would be a separate decision. Tests should pin down Short 7 giving 7, Double 3.9 giving 3, and Long 5 and Integer 5 still giving 5 from both getters.

For example, a tag of (short) 12 gives 0 from getTagAsInt under the present lines and 12 under the new ones. A tag of 2.0d gives 0L from getTagAsLong now and 2L afterwards.

@@ -64,14 +64,12 @@
   public long getTagAsLong() {
     Long result = 0l;
     try {
-      // A Long is returned as is, an Integer is widened, and a String is parsed with Long.valueOf.
+      // Any Number (Long, Integer, Short, Byte, Double, ...) is converted with longValue, so a
+      // Double is truncated toward zero, and a String is parsed with Long.valueOf.
       // So "42" gives 42, while "4x" throws, is logged and leaves 0. A null or any other type
       // returns 0 without logging.
-      if (tag instanceof Long) {
-        result = ((Long) tag).longValue();
-      }
-      else if (tag instanceof Integer) {
-        result = ((Integer) tag).longValue();
+      if (tag instanceof Number) {
+        result = ((Number) tag).longValue();
       }
       else if (tag instanceof String) {
           result = Long.valueOf((String)tag);
@@ -87,13 +85,10 @@
   public int getTagAsInt() {
     Integer result = 0;
     try {
-      // Same dispatch as getTagAsLong, except that a Long tag is narrowed with intValue and a
+      // Same dispatch as getTagAsLong, except that a Number tag is converted with intValue and a
       // String is parsed with Integer.valueOf.
-      if (tag instanceof Long) {
-        result = ((Long) tag).intValue();
-      }
-      else if (tag instanceof Integer) {
-        result = ((Integer) tag).intValue();
+      if (tag instanceof Number) {
+        result = ((Number) tag).intValue();
       }
       else if (tag instanceof String) {
           result = Integer.valueOf((String)tag);
